The connectivity receiver always shows its warning toasts. Whenever the active network drops, or the device moves onto mobile data from Wi-Fi or from no network, a long toast appears, and the owner of the receiver has no way to turn that off. An app that shows its own offline banner, or that does not care about mobile data use, gets toasts it does not want. Owners should be able to switch off each of the two warnings, losing the network and moving onto mobile, on its own. The default stays as today, with both warnings on.

Today `onReceive` reads the active `NetworkInfo`, turns it into a type with -1 for no network, and compares it with `CrashApplication.networkType`. If they differ, one of three branches may fire. The new type being -1 gives the "no network" toast built from `R.string.network_null_msg`. Wi-Fi to mobile and none to mobile both give the `R.string.network_mobile_msg` toast. Each branch writes a `LogUtil.e` line and then calls `Toast.makeText(...).show()` directly. After that the type is stored and the optional listener is told. Nothing in the class controls whether the toasts appear. The only other setting the owner has is `setListener`.

That is the gap. This receiver is built and registered from the application object, so it lives for the whole process. Its toasts can turn up over any screen, and even while the app is in the background. A screen that already shows its own offline state, or a build where mobile data is expected, has no way to stop them. The two kinds of warning differ, too. Losing the network is usually worth telling the user. The mobile-data warning is a matter of policy. A single on/off switch would be too coarse, so I give each kind its own switch.

I add two boolean fields next to `listener`, `warnOnDisconnect` and `warnOnMobile`. Both start as `true`. The application object only does `new NetworkReceiver(this).register(this)` and never touches these, so it keeps seeing exactly the toasts it sees today. Each field gets a plain setter and an `is` getter, in the same style as `setListener`. The javadoc on each field says what it governs and that it is on by default.

I leave the branches themselves alone and stop building the toast inline. A small private `showWarning(context, enabled, messageId)` returns early when `enabled` is false. Otherwise it does the same `Toast.makeText(context, context.getString(messageId), Toast.LENGTH_LONG).show()` the branches do now. The disconnect branch passes `warnOnDisconnect`. Both mobile branches pass `warnOnMobile`, because they show the same message and mean the same thing to the user. The helper keeps the three call sites short and gives one place to decide whether a toast is shown. That way the two mobile branches cannot drift apart.

The other option the code suggests is to wrap the branch conditions, for example `type == -1 && warnOnDisconnect`. I reject it. The `LogUtil.e` lines would disappear along with the toasts, and then nobody could tell from the log what the network did. Folding the switch into the conditions would also change the `else if` chain. Turning the disconnect switch off would let a -1 type fall through to the other branches. They would not match today, since both require `type == TYPE_MOBILE`, but the chain would become fragile. Keeping the conditions as they are and muting only the toast avoids both problems. The log line is still written when a warning is off, and I say so in the comment above the block.

Everything after the block stays as it is. `CrashApplication.networkType = type` still runs on every broadcast, and the listener is still told. Muting a warning must not freeze the stored type. If it did, the next broadcast would compare against a stale value. Take Wi-Fi to mobile with the mobile warning off, then later none to mobile. The second change has to compare with -1, not with Wi-Fi, so storing must not depend on the switches. The comments on storing and on the listener stay true as they are. I do add a line to the comment at the top of the class, which today says only that some changes show a warning toast. It now also says each kind can be switched off.

Here is one example. The stored type is `ConnectivityManager.TYPE_WIFI` and a broadcast arrives with active type `TYPE_MOBILE`. With the current lines, "network is wifi change mobile" is logged, the `network_mobile_msg` toast shows, the stored type becomes `TYPE_MOBILE` and the listener gets that value. With the new lines and the defaults, the result is the same. After `setWarnOnMobile(false)`, the log line is still written, no toast shows, and the stored type and the listener call are as before.

A second example: the stored type is `TYPE_MOBILE` and `getActiveNetworkInfo()` returns null, so the type is -1. Today "network is have change null" is logged and the `network_null_msg` toast shows. With `setWarnOnDisconnect(false)`, only the log line appears, and `CrashApplication.networkType` becomes -1. If mobile then comes back, the none-to-mobile branch sees a stored -1 and shows the mobile toast, as long as `warnOnMobile` is still on. The two switches really are independent.

As for edge cases, the switches may be flipped at any time. `onReceive` reads them on each broadcast, so a change takes effect with the next one, and I don't need to re-register. Setters and broadcasts both run on the main thread in the usual setup, so I don't add any synchronisation. A repeated broadcast with an unchanged type shows nothing either way, because the outer `!=` check is left alone. Mobile to Wi-Fi also stays silent, as before. The switches are per instance. They are not stored anywhere, so nothing saved on disk depends on them.

A test should pin down four things. With the defaults, all three warning transitions still toast. With the mobile switch off, the Wi-Fi-to-mobile and none-to-mobile transitions show no toast, but the disconnect one still does, and the reverse holds with the disconnect switch off. In every case the stored type ends as the new type and the listener gets it. The getters should report `true` on a fresh receiver and follow the setters after that.

@@ -1,6 +1,8 @@
 /*
  * Watches connectivity broadcasts and compares the active network type with the last type kept in
- * CrashApplication.networkType. Some changes show the user a warning toast. Every broadcast then
+ * CrashApplication.networkType. Some changes show the user a warning toast; the warning for losing
+ * the network and the warning for moving onto mobile data can each be switched off, and both are on
+ * by default. Every broadcast then
  * stores the new type and passes it to an optional listener. register() and unregister() must be
  * called on the same context. The system service is fetched once, in the constructor. Throughout,
  * -1 stands for no active network.
@@ -30,6 +32,16 @@
      */
     private NetworkChangeListener listener;
 
+    /**
+     * Whether losing the active network shows a toast. On by default.
+     */
+    private boolean warnOnDisconnect = true;
+
+    /**
+     * Whether moving onto mobile data, from Wi-Fi or from no network, shows a toast. On by default.
+     */
+    private boolean warnOnMobile = true;
+
     public NetworkReceiver(Context context)
     {
         this.connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -56,23 +68,24 @@
         int type = (netInfo == null) ? -1 : netInfo.getType();
         // Toasts appear only on a real change. A repeated broadcast with the same type shows
         // nothing. Three changes warn: to no network, Wi-Fi to mobile, and none to mobile. Mobile
-        // to Wi-Fi, for example, stays silent.
+        // to Wi-Fi, for example, stays silent. A switched-off warning shows no toast, but the log
+        // line is still written.
         if (CrashApplication.networkType != type)
         {
             if (type == -1)
             {
                 LogUtil.e(TAG, "network is have change null");
-                Toast.makeText(context, context.getString(R.string.network_null_msg), Toast.LENGTH_LONG).show();
+                showWarning(context, warnOnDisconnect, R.string.network_null_msg);
             }
             else if (CrashApplication.networkType == ConnectivityManager.TYPE_WIFI && type == ConnectivityManager.TYPE_MOBILE)
             {
                 LogUtil.e(TAG, "network is wifi change mobile");
-                Toast.makeText(context, context.getString(R.string.network_mobile_msg), Toast.LENGTH_LONG).show();
+                showWarning(context, warnOnMobile, R.string.network_mobile_msg);
             }
             else if (CrashApplication.networkType == -1 && type == ConnectivityManager.TYPE_MOBILE)
             {
                 LogUtil.e(TAG, "network is null change mobile");
-                Toast.makeText(context, context.getString(R.string.network_mobile_msg), Toast.LENGTH_LONG).show();
+                showWarning(context, warnOnMobile, R.string.network_mobile_msg);
             }
         }
 
@@ -85,9 +98,41 @@
         }
     }
 
+    /**
+     * Shows a long warning toast with the given message, unless that kind of warning is switched off.
+     */
+    private void showWarning(Context context, boolean enabled, int messageId)
+    {
+        if (!enabled)
+        {
+            return;
+        }
+        Toast.makeText(context, context.getString(messageId), Toast.LENGTH_LONG).show();
+    }
+
     public void setListener(NetworkChangeListener listener)
     {
         this.listener = listener;
+    }
+
+    public void setWarnOnDisconnect(boolean warnOnDisconnect)
+    {
+        this.warnOnDisconnect = warnOnDisconnect;
+    }
+
+    public boolean isWarnOnDisconnect()
+    {
+        return warnOnDisconnect;
+    }
+
+    public void setWarnOnMobile(boolean warnOnMobile)
+    {
+        this.warnOnMobile = warnOnMobile;
+    }
+
+    public boolean isWarnOnMobile()
+    {
+        return warnOnMobile;
     }
 
     public interface NetworkChangeListener
